When a red-packet message arrives with a redType other than 1 to 4, the row sets no packet icon. A recycled row then keeps the icon from the message it showed before, which misrepresents the packet. Unknown packet types should show no icon in either state.

In onBindData, the packet icon is chosen by two if/else-if chains on itemData.redType: one for state 0 (the "nor" drawables) and one for every other state (the "sel" drawables). Each chain covers only values 1, 2, 3 and 4 and has no final else. For any other redType, img is not touched at all. Because rows are recycled, the ImageView still holds the drawable from the previous bind. The existing comment even admits this. The row therefore shows a packet kind, and possibly a claimed or unclaimed look, that belongs to a different message.

For example, a row is first bound with state 0 and redType 2, so it shows red_ordinary_nor. It is then rebound to a message with state 0 and redType 5. Today it keeps showing red_ordinary_nor. With the fix, the final else clears the image, and no icon is drawn. The same applies in the non-zero branch: a row that showed red_ling_sel and is rebound with state 1 and redType 0 loses the stale icon instead of keeping it.

I considered two other options. One is falling back to one of the known drawables, such as the ordinary one, but that would present an unknown packet as a specific type. The other is hiding img with GONE, but then every known-type bind has to set it visible again, and the row layout would shift around the missing view. Calling setImageDrawable(null) fixes the stale state with one call per branch and leaves the layout alone. Known redType values take exactly the same paths as before. The text handling is unchanged: in a non-zero state the content is still cleared, and the colours are still set right after each chain. The comment above the block says a recycled row keeps its old icon, so it has to be reworded.

A test should bind a row with a known type, then rebind it with an out-of-range redType, once with state 0 and once with a non-zero state. In both cases img.getDrawable() should be null afterwards. A bind with redType 1 to 4 should still show the matching nor or sel drawable.

@@ -119,8 +119,8 @@
 
             tvContent.setText(itemData.note);
             // State 0 picks the "nor" icon for redType 1 to 4 and keeps the note. Any other state
-            // picks the "sel" icon and clears the note. A redType outside 1 to 4 sets no image, so
-            // a recycled row keeps whatever icon it showed before.
+            // picks the "sel" icon and clears the note. A redType outside 1 to 4 has no icon, so
+            // the image is cleared instead of keeping whatever a recycled row showed before.
             if (itemData.state == 0) {
                 if (itemData.redType == 1) {
                     img.setImageResource(R.drawable.red_pin_nor);
@@ -130,6 +130,9 @@
                     img.setImageResource(R.drawable.red_ling_nor);
                 } else if (itemData.redType == 4) {
                     img.setImageResource(R.drawable.red_special_nor);
+                } else {
+                    // Unknown packet type: show no icon rather than a stale one.
+                    img.setImageDrawable(null);
                 }
                 tvContent.setTextColor(Color.parseColor("#ffdcac"));
             } else {
@@ -144,6 +147,9 @@
 
                 } else if (itemData.redType == 4) {
                     img.setImageResource(R.drawable.red_special_sel);
+                } else {
+                    // Unknown packet type: show no icon rather than a stale one.
+                    img.setImageDrawable(null);
                 }
                 // In any non-zero state the content line ends up empty, even though the note was
                 // set a few lines above.
